The double-press back-to-exit can close the screen after a single press. If the back key is held, its auto-repeat events count as the second press. The interval is also timed by the wall clock, so a clock change can bend or break the 2-second window. Exit should need two real presses within 2 seconds.

When exitHint is set, onKeyDown treats every KEYCODE_BACK down event as a press. It compares System.currentTimeMillis() with lastBackPressTime against 2000 ms. This has two weaknesses. First, holding the back key delivers repeated down events with a repeat count above zero. The first event shows the hint, and a repeat arriving, say, 400 ms later falls inside the window and calls finish(), so one long press exits. Second, the wall clock can jump. If it is set back after the first press, the difference becomes negative and is never above 2000. Any later press then finishes, even one ten minutes later. If it jumps forward, the window is skipped.

My fix is to ignore auto-repeat events entirely and time presses with pEvent.getEventTime(). That value is the uptime-based timestamp the system puts on every key event, so it is monotonic and belongs to the press itself. I considered keeping the wall clock and only adding the repeat check, but that leaves the negative-difference case. Handling repeats in onKeyUp would mean changing how the key is consumed, and the current contract returns true in every back branch. The repeat branch also returns the still-true isConsume, so repeats stay consumed instead of falling through to the default back handling.

There is one edge case. lastBackPressTime starts at 0, and uptime is compared against it, so a first press would only be taken as a second one if the device had been up for under 2000 ms. That cannot realistically happen while the activity is running. The field comment and the block comment in onKeyDown need to describe the new timing and the repeat rule. Subclasses such as MainActivity pass the real event through super.onKeyDown, so pEvent is the system's own event there. A test should send a down event with repeat count 1 right after a first press and check that the activity keeps running. It should also check that two events with event times 5000 and 6500 finish the activity, while 5000 and 7500 show the hint twice.

With the new lines, a held key shows the hint once and stays on screen. A clock change between presses no longer affects the outcome.

@@ -38,6 +38,8 @@
 
     /**
      * 监听系统返回按钮时使用的变量
+     * Holds the key event time (uptime based, from KeyEvent.getEventTime) of the last back press
+     * that showed the exit hint, so wall-clock changes do not affect the double-press window.
      */
     private long lastBackPressTime;
     /**
@@ -52,13 +54,20 @@
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
         boolean isConsume = true;
-        // A press more than 2000 ms after the last recorded one only records the time and shows
-        // the hint; a press within 2000 ms finishes the activity. For example, presses at 0 and
-        // 1500 ms finish, while presses at 0 and 2500 ms show the hint twice. The key counts as
-        // consumed in both cases, because isConsume stays true.
+        // Presses are timed by the key event's own uptime stamp, so a wall-clock change cannot
+        // shorten or stretch the window. A press more than 2000 ms after the last recorded one
+        // only records the time and shows the hint; a press within 2000 ms finishes the activity.
+        // For example, presses at 0 and 1500 ms finish, while presses at 0 and 2500 ms show the
+        // hint twice. Auto-repeat events sent while the key is held down are not new presses:
+        // they neither finish the activity nor restart the window. The key counts as consumed in
+        // all these cases, because isConsume stays true.
         if (pKeyCode == KeyEvent.KEYCODE_BACK && exitHint != null) {
-            if ((System.currentTimeMillis() - this.lastBackPressTime) > 2000) {
-                this.lastBackPressTime = System.currentTimeMillis();
+            if (pEvent.getRepeatCount() > 0) {
+                return isConsume;
+            }
+            long pressTime = pEvent.getEventTime();
+            if ((pressTime - this.lastBackPressTime) > 2000) {
+                this.lastBackPressTime = pressTime;
                 Toast.makeText(this, exitHint, Toast.LENGTH_LONG).show();
             }else {
                 finish();
